Tapping an app cell in the promoted-apps grid can crash the screen. If the tap lands while the list is changing or a cell is on its way out, the tapped position no longer matches an entry and the lookup throws. Entries that come without a package name also stay tappable. They send the user to a store page for an id such as "null" or a blank one. A tap should only open a store page when it maps to a real entry that has a package name. Otherwise it should quietly do nothing. Cells for entries without a package name should not respond to taps at all.

The click listener is set once per holder in the Holder constructor. At tap time it calls getAdapterPosition(), passes the result straight into apps.get(...), and builds a market: link from that entry's getPackageName(). Nothing checks the position or the package name before they are used. The position is read at tap time rather than captured at bind time, which is the right idea, so a recycled cell opens the app it currently shows. But getAdapterPosition() is not always a valid index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's place in the adapter is unknown. That happens while an item is being removed, or after the data changed but before the next layout pass. A tap in that window makes apps.get(-1) throw an index exception on the main thread, and the activity goes down. The list is also held by reference. Per its own field comment, it is "read on every bind and count". So a caller that shrinks the shared list before RecyclerView has re-laid out can leave a visible cell whose position is past the end of the list. That tap throws as well. ExitActivity hands in Globals.exitAppList, a shared list, so this is probably not just theoretical.

The second weakness is the package name itself. The link is built by string concatenation. A null name therefore becomes "market://details?id=null", and an empty or whitespace-only name becomes a link with an empty or blank id. The store app opens on a page for an app that does not exist. Nothing in this adapter stops such an entry from reaching the grid, since it binds whatever the list holds. Entries built from loaded data can probably lack the field.

I want both problems handled where they arise, in this adapter. In the listener, I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below apps.size(). Then I read the package name and return early when it is missing or blank. Only after that do I build the Uri from the name I already hold. The try/catch around startActivity and its toast stay as they are. A tap that cannot be served does nothing, which matches what a user would expect from a cell that is vanishing or is about to be rebound.

For entries without a package name, an early return alone would leave a cell that shows press feedback and then does nothing. That is confusing. So in onBindViewHolder I also set holder.itemView.setClickable(...) from the same test on every bind. This has to happen on every bind rather than once, because holders are recycled: a cell that showed a name-less entry must become clickable again when it is rebound to a normal one. setOnClickListener in the constructor makes the view clickable at creation, and the bind-time call then decides per entry. I keep the check inside the listener too. The entry at the current position may differ from the one that was bound if the list changed without a notify, and the extra check costs nothing.

The test for "has a package" is used in two places, so I put it in one small private static method. It returns true when the name is non-null and TextUtils.getTrimmedLength(...) is positive. getTrimmedLength handles whitespace-only strings without allocating a trimmed copy, but it does not accept null, so the null check comes first. That needs an import of android.text.TextUtils. I do not trim the name when building the link. A name with stray spaces but real content goes into the link exactly as before, because changing that was not asked for. I also considered capturing the position in onBindViewHolder and storing it on the holder. That would reintroduce the stale-position problem the current code deliberately avoids, so guarding the tap-time read is the better fit.

Two examples. With a three-entry list, a tap on a cell whose removal has been notified but not yet laid out makes getAdapterPosition() return -1. Today apps.get(-1) throws. Afterwards the listener returns without starting anything. With an entry whose getPackageName() returns null, today the cell is clickable and a tap opens "market://details?id=null". Afterwards the cell is bound as not clickable, and even a forced click returns before any Intent is built. A normal entry such as one with a package name of "com.example.app" behaves exactly as before: clickable, with the same link and the same toast on ActivityNotFoundException.

The comments need to follow. The file header says a tap opens the store page for the tapped entry's package, and the class Javadoc says a tap opens the app's store page. The header should now say that taps on cells no longer mapped to an entry, or on entries without a package name, do nothing, and the class Javadoc that cells without a package name are not clickable. The listener gets a short comment explaining why the position can be invalid.

A test should pin down several things. A holder with NO_POSITION, and one whose position is at or beyond the list size, must start no activity and throw nothing. Binding entries with null, empty and whitespace-only package names must leave itemView not clickable. Rebinding the same holder to an entry with a real name must make it clickable again. A normal tap must still fire an ACTION_VIEW intent with the same market: link as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promoted apps to grid cells. Each holder looks up its icon and name views once.
  * Binding sets the name and loads the icon address with Glide, showing the launcher icon until the
- * image arrives. A tap opens the store page for the tapped entry's package.
+ * image arrives. A tap opens the store page for the tapped entry's package; a tap on a cell that no
+ * longer maps to an entry, or whose entry has no package name, does nothing.
  */
 package evrarix.splashexit.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import evrarix.splashexit.model.AppList;
 
 /**
- * A grid cell per promoted app, icon and name; a tap opens the app's store page.
+ * A grid cell per promoted app, icon and name; a tap opens the app's store page. Cells whose app has
+ * no package name are shown but not clickable.
  */
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.Holder> {
     private final Context context;
@@ -53,8 +56,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is NO_POSITION while the cell is being removed or the data is
+                    // changing, and the list may have shrunk since the last layout; such a tap has
+                    // no entry to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    String packageName = apps.get(position).getPackageName();
+                    if (!hasPackage(packageName)) {
+                        return;
+                    }
                     // A market: link opens the store app when one is installed to handle it.
-                    Uri uri = Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).getPackageName());
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
@@ -75,6 +89,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         AppList app = apps.get(position);
         holder.name.setText(app.getName());
+        // Holders are reused for other entries, so clickability is set on every bind: only an
+        // entry with a package name has a store page to open.
+        holder.itemView.setClickable(hasPackage(app.getPackageName()));
         // Glide loads the address off the main thread, and the launcher icon shows in the
         // meantime.
         Glide.with(context).load(app.getIcon()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
@@ -84,4 +101,12 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * True when the package name holds something other than whitespace; an entry without one has
+     * no store page to open.
+     */
+    private static boolean hasPackage(String packageName) {
+        return packageName != null && TextUtils.getTrimmedLength(packageName) > 0;
+    }
 }
